News content is stored as rich-text markup, but the controller treats it as plain text. The category page query is meant to return a light list row, yet it sends the whole stored body, tags and entities included, for every item. On top of that, create and edit accept a body that holds only markup, such as an empty paragraph with a line break, so blank articles can be published. List rows should carry a short readable plain-text summary. Create and edit should refuse a body with no visible text and no embedded media.

The category page query builds a NewsPageVo for each AlumniNews the service returns and copies five things into it: id, theme, cover image, content and a formatted creation time. Content is passed through with `data.setContent(ac.getContent())`. The file-level comment says the VO is the lighter shape for clients. In practice the heaviest field, the article body, goes out unchanged. A list of a dozen articles therefore ships a dozen full bodies. Those bodies are whatever the editor produced, so a client showing a teaser under each title must strip tags and decode entities on its own, or it shows raw markup.

The create and edit handlers check for a null request, then check `bindingResult.hasErrors()`, and then copy fields straight onto the entity. Any check on the body has to come from annotations on the request classes. Those are probably blank checks at most, and a blank check passes `<p><br></p>`, which is what most rich-text editors emit for an empty document. So an article whose body renders as nothing gets stored, and the service reports success.

Both gaps come from the same cause. Nothing in the controller knows that content is markup. I want one private way to reduce a body to its visible text, and both gaps should rest on it. The page query will send a truncated summary of that text. Create and edit will refuse a body whose visible text is empty, unless the body embeds media. A body made only of a picture or a video is a legitimate news item, and rejecting it would be a regression.

For the plain-text reduction I use precompiled `java.util.regex` patterns held as static constants. Regex is the right tool here because the output is only a teaser and an emptiness test, not something rendered back as HTML. Pulling in a parser library would add a dependency the file does not have. The steps run in a fixed order. Script and style blocks are removed with their bodies, since their text is never visible. Comments are removed. Block-level tags and `<br>` become a space, so `</p><p>` does not glue the last word of one paragraph to the first of the next. Every remaining tag is dropped. Entities are decoded. Finally, runs of whitespace collapse to one space and the ends are trimmed. The whitespace class also covers the non-breaking space and the ideographic space, because Chinese editors often pad with the latter.

Entity decoding needs care. The naive approach is a chain of `replace` calls with `&amp;` last, plus a separate numeric pass. That decodes some input twice. For example, `&#38;lt;` would become `&lt;` in the numeric pass and then `<` in the named pass. I use a single pattern that matches numeric entities (decimal and hex) and the handful of named ones editors actually produce: nbsp, lt, gt, quot, apos and amp. Each match is replaced once through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be read as a group reference. Numeric values that overflow `Integer.parseInt`, are not valid code points, or are zero are left as the original entity text rather than throwing or injecting a NUL.

Truncation counts code points, not chars. Rare characters and emoji are surrogate pairs, and cutting between the two halves would leave an unpaired surrogate in the response. If the text has at most `SUMMARY_LENGTH` (120) code points, it is returned whole. Otherwise I cut at `offsetByCodePoints(0, 120)`, trim any trailing space the cut exposed, and append "...". A null or empty body yields an empty string, so the summary is never null. That is one visible difference: a row whose stored content is null used to carry null in content and now carries "".

The media test is a separate pattern for `img`, `video`, `audio`, `iframe` and `embed` opening tags, run against the raw body. I check the raw body because the plain-text pass deletes exactly those tags. The create check sits after the binding-error check and before the entity is built. The edit check sits in the same position, which is before the stored record is loaded. So an edit that carries an empty body is refused with the content message even if its id no longer exists. That matches how binding errors already take precedence over the missing-record message. Both refusals use "新闻内容不能为空", in the style of the existing "参数不能为空".

I considered applying the summary in `queryAlumniNewsPage` as well. That method returns the entities as the service gives them, and that listing probably feeds the management side, where the full body may be needed to open an editor. Changing its shape would break that, so it stays as is. The stored content is also not touched. Edit still stores the body exactly as sent, so the comment saying so in the edit handler remains true. Only the VO sent by the category query changes.

Here is one example. The stored body is `<p>校友&nbsp;返校</p><p><img src="a.png"></p>`. Today the client receives that exact string in content. With the new logic, the block tags turn into spaces, the img tag is dropped, `&nbsp;` decodes to a space, and whitespace collapses. The client receives "校友 返校". If the same article is submitted through create, it is accepted, because its visible text is non-empty.

A second example is a create request whose content is `<p><br></p>` and which passes binding validation. Today it is stored, and the response is "新闻发布成功". With the new check, the plain text is empty and there is no media tag, so the response is a failure with "新闻内容不能为空" and the service is never called. If the body were `<p><img src="x.jpg"></p>` instead, the plain text would still be empty, but the media pattern matches and the insert goes ahead as before.

The comment in the page query that lists what reaches the client has to say that content is now a plain-text summary and not the stored body. The file-level summary at the top also describes both page queries and the create and edit checks. It needs to mention the summary and the new content check, or it would describe behaviour that no longer holds.

Tests should pin down the following. Tags between paragraphs do not merge words. Script bodies never reach the summary. `&amp;lt;` decodes to `&lt;` and not to `<`. A 121-code-point body yields 120 code points plus "...", and a 120-code-point body is returned untouched. A body of exactly 120 CJK characters with a trailing emoji is cut before the emoji, not through it. An image-only body passes both create and edit. An edit with an empty body and an unknown id reports the content error. A null content in storage gives an empty summary rather than an exception.

The rest of the paging copy is unchanged. `setTotalPage`, `setPageSize`, `setCurrentPage` and `setTotalCount` still come straight from the service result. The id, theme, cover image and formatted creation time are still set exactly as before. Only the content line in the mapping loop and the guards in create and edit change behaviour, and the new constants and helpers are private to the controller.

@@ -1,9 +1,11 @@
 /*
  * Handles creating, editing, deleting and paging news records. Create and edit validate the
- * request, copy its fields onto an AlumniNews and report success when the service returns a count
- * above zero; delete checks first that the record exists. Two page queries are offered: one
- * returns the entities as the service gives them, the other filters by category and maps each row
- * to a lighter NewsPageVo with a formatted creation time.
+ * request, refuse a body that shows no text and embeds no media once its markup is removed, copy
+ * the fields onto an AlumniNews and report success when the service returns a count above zero;
+ * delete checks first that the record exists. Two page queries are offered: one returns the
+ * entities as the service gives them, the other filters by category and maps each row to a
+ * lighter NewsPageVo with a formatted creation time and a short plain-text summary in place of the
+ * stored rich-text body.
  */
 package com.template.controller;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -30,6 +34,22 @@
 public class AlumniNewsController implements AlumniNewsControllerAPI {
     @Autowired
     private AlumniNewsService alumniNewsService;
+
+    // Longest summary, in characters, that page queries send in place of the full content.
+    private static final int SUMMARY_LENGTH = 120;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    // Script and style blocks carry no readable text, so they are dropped with their bodies.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    // Block-level tags and line breaks separate words, so they become a space instead of gluing
+    // neighbouring words together.
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(p|div|br|li|ul|ol|h[1-6]|tr|td|th|table|blockquote|section|article)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // A body holding only media is still real content even though it has no text.
+    private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(img|video|audio|iframe|embed)\\b[^>]*>");
+
     @Override
     public CommonResult insertAlumniNews(insertAlumniNewsRequest ianr, BindingResult bindingResult) {
         if (ianr == null){
@@ -41,6 +61,11 @@
                 String st = paramUtils.getParamError(bindingResult);
                 return CommonResult.fail(st);
             }else {
+                // Editors submit markup such as an empty paragraph for a blank document, which
+                // passes the binding checks, so the visible content is checked here.
+                if (!hasVisibleContent(ianr.getContent())){
+                    return CommonResult.fail("新闻内容不能为空");
+                }
                 // A new entity is built from scratch, and its id and creation time are not set
                 // here.
                 AlumniNews an = new AlumniNews();
@@ -70,6 +95,9 @@
                 String st = paramUtils.getParamError(bindingResult);
                 return CommonResult.fail(st);
             }else {
+                if (!hasVisibleContent(uanr.getContent())){
+                    return CommonResult.fail("新闻内容不能为空");
+                }
                 // Edits load the stored record first, so fields the request does not cover stay as
                 // loaded; a missing id returns a failure instead of inserting.
                 AlumniNews an = alumniNewsService.queryDataById(uanr.getId());
@@ -136,9 +164,10 @@
             data.setId(ac.getId());
             data.setTheme(ac.getTheme());
             data.setCoverImg(ac.getCoverImg());
-            data.setContent(ac.getContent());
-            // Only id, theme, cover image, content and a formatted creation time reach the client;
-            // author and category fields are not copied.
+            data.setContent(summarize(ac.getContent()));
+            // Only id, theme, cover image, a plain-text summary of the content and a formatted
+            // creation time reach the client; the stored markup, author and category fields are
+            // not copied.
             data.setCreateTime(TimeExchange.chineseDateTime(ac.getCreateTime()));
             datas.add(data);
         }
@@ -150,4 +179,69 @@
         return CommonResult.ok(finalResult);
     }
 
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return !toPlainText(html).isEmpty() || MEDIA_TAG.matcher(html).find();
+    }
+
+    // Cuts by code points so that a character outside the basic plane is never split in half.
+    private static String summarize(String html) {
+        String text = toPlainText(html);
+        if (text.codePointCount(0, text.length()) <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SUMMARY_LENGTH);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_COMMENT.matcher(text).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Decodes every entity in a single pass, so that an escaped entity such as &amp;lt; is
+    // decoded once only.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "nbsp": replacement = " "; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "amp": replacement = "&"; break;
+                default: replacement = decodeNumericEntity(name, matcher.group());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeNumericEntity(String name, String original) {
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; the entity is kept as written.
+        }
+        return original;
+    }
+
 }
